The tab checks in the app-start tests do not wait for the tab they just selected: both waits use a condition that is always true. The top bar is shared, so a check can read what the previous tab left there. The test for the vote tab without its result button is the weakest case. It never confirms that the charge tab showed a right icon, so it can pass without anything having been hidden. Each tab check should start only once that tab is really on screen, and the vote test should prove its starting point. No existing check should be lost.

Both tab tests select a tab and then call Host.waitUntil with a lambda that returns true. A condition that holds from the start expresses no expectation, so the wait cannot tell whether the selected tab has arrived. At best it gives the main looper a turn as a side effect. At worst it returns at once, and the assertions that follow read whatever happens to be on screen.

This matters because of how FragmentTabHost works. Selecting a tab updates the current tab immediately, but the support library schedules the fragment transaction for the main looper and does not run it inside the call. So for a while the host already reports the new tab while the new fragment is not yet attached and the top bar still belongs to the previous tab. Whether the present tests ever look during that window depends on what Host.waitUntil does before its first evaluation. That is a detail of the helper which the tests should not lean on.

The vote test is the more serious case, because it can pass for the wrong reason. It calls setCurrentTab(2) and setCurrentTab(1) back to back, with nothing between them, and then asserts that imgRightIcon is GONE. Its comment says that the charge tab shows a right icon first, but nothing checks that. If the charge tab never gets as far as filling the bar before the vote tab replaces it, no icon was ever there to hide, and the assertion proves nothing about stale icons.

A concrete run shows it. Suppose the start leaves the main tab on screen, whose entry in icons is {true, false}, so its right icon is not visible. If the scheduled fragment work has not run after the two calls, the bar still shows the main tab's state. With the present lines the wait accepts this at once, and the assertion passes if that icon is GONE, although the vote tab has not appeared. With the new lines the wait for tab 2 stays false, because the title is not yet the title_charge string. Only when it is does the test require VISIBLE, then move to tab 1, wait for title_vote, and require GONE.

The loop over all tabs has the opposite weakness: it can fail for the wrong reason. Take its first step, tab 2. If the fragment is not there yet, findFragmentByTag gives null and assertNotNull fails, even though the app only needed another turn of the looper. On the later visit to tab 2 the fragment may be found by its tag and still be detached, in which case the isVisible assertion is the one that trips. With a real condition, both states simply keep the wait going.

I want the condition to describe a tab being on screen, and I think it takes two parts. The fragment under the current tab's tag must exist and be visible, and txtTitle must carry the title of that tab. The fragment alone is not enough, since I would then be assuming that the bar is filled in the same step as the fragment becomes visible. The title alone is not enough either, because the loop also asserts on the fragment. The five titles are probably all different strings, and this makes the title a usable sign that the bar has changed hands.

I deliberately leave the icons out of the condition. They are what these tests examine, and a wrong icon should fail as an assertion with its own message, not as a wait that runs out. The fragment's class stays out for the same reason. The title is in both places: a wrong title now most likely shows up as an expired wait labelled with the tab number, which is a little less direct than a string comparison, but the assertion stays as well, so no check is lost.

An alternative would be to put a different lambda at each of the two waits. That would repeat the same lookup, and the vote test needs it twice, for the charge tab and for the vote tab. One small helper that selects a tab, waits for it and returns the top bar keeps both tests short and makes it hard to select a tab and forget to wait. Since the helper needs the titles too, the array moves from the test method to a constant of the class. The two tab numbers in the vote test get names so that its sequence reads without counting.

The helper fetches the custom view after the wait, and the vote test uses the view returned for each tab. That way it does not depend on the activity keeping one view instance for its whole life. Inside the loop, tab is never reassigned, and the same is true of the helper's parameter, so the lambda can capture it.

One thing still has to be checked: that Host.waitUntil lets the main looper run between evaluations and fails when the condition never holds. It probably does, since a wait is of little use otherwise. What the tests should pin down is that the charge tab's right icon is VISIBLE before the vote tab is opened and GONE afterwards with IsShow_Button set to N, and that every step of the loop is judged against its own tab.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final int VOTE_TAB = 1;
+    private static final int CHARGE_TAB = 2;
+
+    // The title in the top bar, indexed by tab number, from 0 to 4.
+    private static final int[] TAB_TITLES = {R.string.title_main, R.string.title_vote, R.string.title_charge, R.string.title_news, R.string.title_settings};
+
     private StubServers servers;
 
     @Before
@@ -92,23 +98,20 @@
         FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
         // These arrays are indexed by tab number, from 0 to 4.
         Class<?>[] fragments = {MainFragment.class, VoteFragment.class, ChargeFreeFragment.class, NewsFragment.class, SettingsFragment.class};
-        int[] titles = {R.string.title_main, R.string.title_vote, R.string.title_charge, R.string.title_news, R.string.title_settings};
         // left and right icon shown, per tab (the vote tab shows the result icon: IsShow_Button is Y)
         boolean[][] icons = {{true, false}, {true, true}, {true, true}, {true, false}, {false, false}};
         // The run starts on the charge tab and revisits tabs from different neighbours, so each
         // check also covers what the previous tab left in the shared top bar.
         int[] order = {2, 1, 0, 3, 4, 2, 0, 1};
         for (int tab : order) {
-            host.setCurrentTab(tab);
-            Host.waitUntil("tab " + tab, () -> true);
+            View bar = openTab(tabs, tab);
             // The fragment is looked up by the current tab's tag and must be of the class expected
             // for that index.
             Fragment shown = tabs.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
             assertNotNull(shown);
             assertEquals(fragments[tab], shown.getClass());
             assertTrue(shown.isVisible());
-            View bar = tabs.getSupportActionBar().getCustomView();
-            assertEquals(tabs.getString(titles[tab]), ((TextView) bar.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(tabs.getString(TAB_TITLES[tab]), ((TextView) bar.findViewById(R.id.txtTitle)).getText().toString());
             assertEquals("left icon of tab " + tab, icons[tab][0], bar.findViewById(R.id.imgLeftIcon).getVisibility() == View.VISIBLE);
             assertEquals("right icon of tab " + tab, icons[tab][1], bar.findViewById(R.id.imgRightIcon).getVisibility() == View.VISIBLE);
         }
@@ -119,14 +122,36 @@
         // With the result button switched off, the vote tab must hide its right icon.
         servers.voteApi.config().addProperty("IsShow_Button", "N");
         TabsActivity tabs = Host.startToTabs();
+
+        // The charge tab has to be on screen with its right icon first. Otherwise there would be
+        // no icon for the vote tab to hide, and the last check would prove nothing.
+        View chargeBar = openTab(tabs, CHARGE_TAB);
+        assertEquals("right icon of the charge tab", View.VISIBLE, chargeBar.findViewById(R.id.imgRightIcon).getVisibility());
+
+        View voteBar = openTab(tabs, VOTE_TAB);
+        assertEquals("right icon of the vote tab", View.GONE, voteBar.findViewById(R.id.imgRightIcon).getVisibility());
+    }
+
+    /*
+     * Selects a tab, waits until it is on screen and returns the top bar. The tab host only
+     * schedules the fragment change, so right after the selection the previous tab's fragment
+     * and top bar can still be showing.
+     */
+    private static View openTab(TabsActivity tabs, int tab) {
         FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(tab);
+        Host.waitUntil("tab " + tab + " on screen", () -> isOnScreen(tabs, host, tab));
+        return tabs.getSupportActionBar().getCustomView();
+    }
 
-        // The charge tab shows a right icon first, so this checks that the vote tab hides it
-        // rather than keeping the previous tab's icon.
-        host.setCurrentTab(2);
-        host.setCurrentTab(1);
-        Host.waitUntil("vote tab", () -> true);
+    // The icons are left out on purpose: the tests assert them once the tab is on screen.
+    private static boolean isOnScreen(TabsActivity tabs, FragmentTabHost host, int tab) {
+        Fragment shown = tabs.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+        if (shown == null || !shown.isVisible()) {
+            return false;
+        }
         View bar = tabs.getSupportActionBar().getCustomView();
-        assertEquals(View.GONE, bar.findViewById(R.id.imgRightIcon).getVisibility());
+        String title = ((TextView) bar.findViewById(R.id.txtTitle)).getText().toString();
+        return tabs.getString(TAB_TITLES[tab]).equals(title);
     }
 }
